The presenter tests say little about several connection attempts in a row. Of the three port reports in connectsReportsAndDisconnects, only the first is checked for both port and status. The second is merely counted, and the third is checked for status alone. No test selects a working server right after a failed attempt or moves between two working ones, and the recording VPN shadow remembers only its latest call. We want every attempt checked for its own states, port and status, and the shadow to show how often the VPN was asked to connect.

The presenter handles a sequence of attempts: the user connects, something fails or is disconnected, and the user tries again, possibly with another server. The tests already make such sequences, but they look closely only at the first attempt. I want each attempt to be observable on its own, and then I want cases that use that.

The weakest spot is the checking of reports in connectsReportsAndDisconnects. For the first report the test compares the list of port and status with the listener's port and 0.0. After the second connect it only waits until backend.events.size is 2. After the failing connect it waits for size 3 and then compares report(2)["status"] with 1.0. The ports of the second and third reports are never looked at.

A concrete case shows the gap. Suppose the listener is on port 50000 and the closed port is 50001. If the failing attempt posted port 50000 with status 1.0, the present check would pass, because it reads only the status. With both values compared, the expected list is [50001.0, 1.0], the actual list is [50000.0, 1.0], and the test fails. The same holds for the second report, which today could carry any port and any status.

I put the waiting and the comparison into one helper, expectReport, which takes the index, the port and the status. It waits until the number of events is exactly the index plus one, which is the condition the test uses now: sizes 1, 2 and 3 for indexes 0, 1 and 2. It reads the entry through report, so a report with more than one port still fails there. The numbers in the parsed entry are doubles, as the present 0.0 and 1.0 show, so the helper converts both Int arguments with toDouble() before comparing.

The second need is the states of a single attempt. The states list grows over the whole test, and the only check of an exact sequence waits for a size of 2 and compares the entire list. That works for the first attempt only. By a second attempt the list also holds the earlier states and whatever a disconnect in between has added, so the expected list would have to spell out all of that.

Clearing the list before each attempt would be the obvious way, but it throws away records that a later assertion might want. Instead, statesUntil remembers states.size before connecting and returns states.drop(start) afterwards. If the first attempt leaves CONNECTING and CONNECT_FAIL, start is 2 for the next one, and the result holds only what came later, for example CONNECTING and CONNECTED.

There is a timing detail that this helper has to respect. The flow holds a new state before the listeners are told of it, as the comment in the first test says, so returning as soon as connect(until) is done could miss the last state. The helper therefore also waits until states.lastIndexOf(until) is at least start. An equal state from an earlier attempt has a smaller index and does not satisfy the condition, and an absent state gives -1, which is never enough.

I leave the opening state check of connectsReportsAndDisconnects as it is. It compares the complete list, so it also catches a state recorded between building the presenter and connecting. statesUntil would skip such a state, because it starts counting at the connect. Replacing that check would loosen it, which I do not want.

The first new case starts with a server whose port has no listener and then selects one that listens, without calling disconnect() in between. It expects CONNECTING and CONNECT_FAIL for the first attempt, with status 1 and the closed port in the report. For the second it expects CONNECTING and CONNECTED, with status 0 and the listener's port. It also checks that the presenter counts as neither connected nor connecting after the failure. That a new connect is accepted directly from CONNECT_FAIL is probably what the presenter does, but the case is what settles it.

The way to get a port without a listener, binding a ServerSocket and closing it, is written inline today. Since two tests need it, it becomes closedPort(). In the new case the working listener is already bound when closedPort() runs, so the two ports cannot be the same. Another process could in theory take the closed port in the meantime, but the present test accepts that risk as well.

The second new case keeps two listeners open and connects to the first, the second and the first again, with a disconnect() after each. Returning to the first server matters, because a report that stuck to the most recently introduced port would pass with only two steps. After each disconnect the case waits until the last recorded state is NOT_CONNECTED. Otherwise a late notification could fall into the next attempt, and its states would not begin with CONNECTING.

The recording shadow has a similar limitation. RecordingVpnInstance.connect assigns its argument to lists, so only the most recent call survives. In connectModesBuildTheLists the last check reads ports 8080 and 8081 from lists, and it would pass just the same if that connect had handed its lists to the VPN twice. With every call kept in calls, the test can require exactly 3 after its three connects, and a doubled hand-over would give 4. lists remains as the last recorded call, or null if there is none, so the existing assertions read the same value as before.

With the count available, one more check is cheap: selecting no server and connecting must leave the count at 3. Reading lists alone cannot show this, because an unchanged value looks the same as a repeated call with equal items. The record lives in a companion object and outlasts a test instance, so it has to be emptied in reset(), which runs both before and after each test. Without that, the expected 3 would depend on what ran earlier in the same JVM.

The comments have to follow. The remark in the shadow that the latest lists overwrite earlier ones becomes false and is replaced, and the explanation of the closed port moves to the helper. What the new cases should pin down is the order of states within one attempt, the port and status of its report, and the number of calls that reach the VPN. I do not assert the exact states that disconnect() passes through, only that it ends in NOT_CONNECTED, since these cases are about the attempts themselves.

@@ -89,6 +89,8 @@
         // states.
         VpnStateHolder.update(VPNState.IDLE)
         VpnStateHolder.sessions.clear()
+        // The shadow's companion outlives the test instance, so its calls are dropped here.
+        RecordingVpnInstance.calls.clear()
         GlobalConfig.connectModes = emptyList()
         GlobalConfig.freeTimeMinutes = null
     }
@@ -139,6 +141,33 @@
     private fun report(i: Int) = ((moshi.adapter(Map::class.java).fromJson(backend.events[i])!!["server"] as Map<*, *>)["ports"] as List<*>).single() as Map<*, *>
 
     private fun waitFor(condition: () -> Boolean) = runBlocking { withTimeout(10_000) { while (!condition()) delay(20) } }
+
+    /**
+     * Waits until the i-th event is the latest one posted, then checks the port and the status of
+     * its single port entry. Moshi reads the numbers as doubles.
+     */
+    private fun expectReport(i: Int, port: Int, status: Int) {
+        waitFor { backend.events.size == i + 1 }
+        val entry = report(i)
+        assertEquals(listOf(port.toDouble(), status.toDouble()), listOf(entry["port"], entry["status"]))
+    }
+
+    /**
+     * Connects and returns only the states recorded since this call, so that each of several
+     * attempts in one test can be checked alone.
+     */
+    private fun statesUntil(until: VPNState): List<VPNState> {
+        val start = states.size
+        connect(until)
+        // The flow holds the new state before the listeners are told of it.
+        waitFor { states.lastIndexOf(until) >= start }
+        return states.drop(start)
+    }
+
+    /**
+     * Binding a ServerSocket and closing it yields a port with no listener.
+     */
+    private fun closedPort() = ServerSocket(0).run { localPort.also { close() } }
 
     @Test
     fun connectsReportsAndDisconnects() = ServerSocket(0).use { listener ->
@@ -152,28 +181,58 @@
         waitFor { states.size == 2 }
         assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), states)
         assertTrue(presenter.isConnected())
-        waitFor { backend.events.size == 1 }
         // Status 0 marks the port that connected; the failing connect at the end reports status 1.
-        assertEquals(listOf(listener.localPort.toDouble(), 0.0), report(0).let { listOf(it["port"], it["status"]) })
+        expectReport(0, listener.localPort, 0)
 
         // The engine refusing the credentials disconnects; so does disconnect().
         VpnStatus.updateStateString("AUTH_FAILED", "", 0, ConnectionStatus.LEVEL_AUTH_FAILED)
         // The refused credentials alone move the state to NOT_CONNECTED.
         await(VPNState.NOT_CONNECTED)
         connect(VPNState.CONNECTED)
-        waitFor { backend.events.size == 2 }
+        expectReport(1, listener.localPort, 0)
         runBlocking { presenter.disconnect() }
         assertFalse(presenter.isConnected() || presenter.isConnecting())
         // After disconnect() the flow holds NOT_CONNECTED, not IDLE.
         assertEquals(VPNState.NOT_CONNECTED, VpnStateHolder.state.value)
 
-        // Binding a ServerSocket and closing it yields a port with no listener, so this connect
-        // ends in CONNECT_FAIL.
-        vpnManager.selectedServer.value = server(ServerSocket(0).run { localPort.also { close() } })
+        // Nothing listens on this port, so this connect ends in CONNECT_FAIL.
+        val closed = closedPort()
+        vpnManager.selectedServer.value = server(closed)
         connect(VPNState.CONNECT_FAIL)
-        waitFor { backend.events.size == 3 }
-        // The third report, for the failed attempt, carries status 1.
-        assertEquals(1.0, report(2)["status"])
+        // The third report, for the failed attempt, carries the closed port and status 1.
+        expectReport(2, closed, 1)
+    }
+
+    @Test
+    fun connectsToAnotherServerAfterAFailure() = ServerSocket(0).use { listener ->
+        // The listener is already bound, so the closed port is a different one.
+        val closed = closedPort()
+        presenter(server(closed))
+        assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECT_FAIL), statesUntil(VPNState.CONNECT_FAIL))
+        assertFalse(presenter.isConnected() || presenter.isConnecting())
+        expectReport(0, closed, 1)
+
+        // No disconnect() is needed between the failure and the next attempt.
+        vpnManager.selectedServer.value = server(listener.localPort)
+        assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), statesUntil(VPNState.CONNECTED))
+        assertTrue(presenter.isConnected())
+        expectReport(1, listener.localPort, 0)
+    }
+
+    @Test
+    fun reportsThePortOfEachServerInTurn() = ServerSocket(0).use { first ->
+        ServerSocket(0).use { second ->
+            presenter(server(first.localPort))
+            // Going back to the first server shows that the report follows the selection.
+            listOf(first, second, first).forEachIndexed { i, listener ->
+                vpnManager.selectedServer.value = server(listener.localPort)
+                assertEquals(listOf(VPNState.CONNECTING, VPNState.CONNECTED), statesUntil(VPNState.CONNECTED))
+                expectReport(i, listener.localPort, 0)
+                runBlocking { presenter.disconnect() }
+                // Waits for the listeners too, so the next attempt's states begin with CONNECTING.
+                waitFor { states.last() == VPNState.NOT_CONNECTED }
+            }
+        }
     }
 
     @Test
@@ -239,6 +298,12 @@
         RuntimeEnvironment.setQualifiers("en-rIR")
         connect()
         assertEquals(listOf("8080", "8081"), RecordingVpnInstance.lists!!.single().items.map { it.port })
+
+        // Each of the three connects reached the VPN exactly once; one without a server does not.
+        assertEquals(3, RecordingVpnInstance.calls.size)
+        vpnManager.selectedServer.value = null
+        connect()
+        assertEquals(3, RecordingVpnInstance.calls.size)
     }
 
     @Test
@@ -288,17 +353,22 @@
 class RecordingVpnInstance {
     /**
      * Robolectric runs this in place of VpnInstance.connect because the test instruments package
-     * vpn; the latest lists overwrite earlier ones.
+     * vpn; the lists of every call are kept, in order.
      */
     @Implementation
     fun connect(activity: FragmentActivity, lists: List<ConnectList>) {
-        Companion.lists = lists
+        calls.add(lists)
     }
 
     companion object {
         /**
-         * Held in the companion so the test can read what the shadow recorded.
+         * Held in the companion so the test can read what the shadow recorded: one entry per call.
          */
-        var lists: List<ConnectList>? = null
+        val calls = mutableListOf<List<ConnectList>>()
+
+        /**
+         * The lists of the latest call, or null if there was none.
+         */
+        val lists: List<ConnectList>? get() = calls.lastOrNull()
     }
 }
